Every ReviewScoreView describes a score with the same app-wide set of labels, and its subtitle can only be given in XML. A screen that asks several different questions therefore cannot word the answers to suit each one, or change the question at runtime. Let a screen supply its own labels and subtitle from code, and go back to the standard labels later. New labels should show at once for the current score, without counting as a rating change. A score that has no label should show none, where today it crashes. Screens that customise nothing should otherwise look as they do now.

The view takes its wording from two fixed places. ratingLabel always reads the array ArrayRes.ratingLabels and picks the entry at n - 1, and applyAttributes writes the subtitle straight from the styled attribute into binding.subtitle. Neither has a public counterpart, so a screen that wants other words has no supported way to set them. Names such as scoreSecond in ReviewSwitchGroupBinding and scoreThird in ReviewSummaryBinding suggest that screens place several of these views together. Those views probably ask different questions, and one shared vocabulary is unlikely to fit all of them.

The second weakness sits in the same lookup. The array is indexed directly, and the only score that updateRatingViews keeps away from it is 0. The number of labels and the highest score of the bar are thus tied together by convention alone. With an array of three labels, rating 4 reads index 3 and throws an ArrayIndexOutOfBoundsException. Today that needs a mismatch between a resource and the bar, but once screens can pass their own lists it becomes an easy mistake, so the lookup has to tolerate it before I open it up.

For the labels I want a nullable list property, ratingLabels, where null means the standard array. A list fits what ratingLabel already does, since position n - 1 belongs to score n, and a caller can build it from resources or from data it has loaded. A lambda from score to text would also work, but the view could not tell when its answers change, so the screen would need a separate way to ask for a refresh. A new XML attribute would need a styleable declared elsewhere and would still not help a screen that learns its wording at runtime.

Setting ratingLabels has to call updateRatingViews, because a score may already be on display. Suppose the bar stands at 2 and the screen assigns the list "Slow", "Fine", "Fast". The label should become "Fine" immediately, and assigning null should bring back the second entry of the standard array. The setter never calls onRatingChangeListener, which is right because the score itself has not moved. The setter also stores value?.toList(), so a caller that later modifies its own mutable list cannot alter what the view shows at some unrelated refresh.

When a custom list is too short, I considered falling back to the standard array for the uncovered scores. That would mix two vocabularies in one view: with "Slow", "Fine", "Fast" and rating 4, the user would suddenly read an entry written for a different question. It is more predictable to let the custom list replace the standard one completely and to treat a missing entry as no label. ratingLabel then returns a nullable String through getOrNull, so rating 2 gives "Fine" and rating 4 gives null.

That makes updateRatingViews simpler. At present it branches on the score: 0 hides count and title, and anything else shows both and then asks for a label. The real question is whether there is a label, so both views can follow label != null. Rating 0 looks up index -1, gets null and hides both, exactly the visibility it has now. The rule that callers must keep 0 out of ratingLabel is no longer needed, and its comment has to go with it. One small cost is that the standard array is now also read for rating 0, which I accept in exchange for a single path. The text of count is still left untouched while it is hidden.

Initialisation order needs care. The init block calls updateRatingViews, which will read ratingLabels during construction. Kotlin runs property initialisers and init blocks in textual order, so I declare ratingLabels above the block and extend the comment there to say why. Its initial null bypasses the setter, so nothing touches binding before setUpViews has inflated the layout.

The subtitle is easier. A subtitle property can delegate both ways to binding.subtitle.text and keep no copy of its own, so the text on screen and the value a caller reads cannot drift apart. Because it has no backing field, it can stand below the init block and still be used from applyAttributes, which will assign through it. A view without the XML attribute still receives null there, as it does now, and code can fill the subtitle in later. Setting it does not touch the score or its label.

Existing callers are not disturbed. The two binding classes only look the view up and hold it by type, and the signature of rating does not change. The one difference that an uncustomised screen can notice is that a score outside the standard array now hides count and title where it used to throw. The header comment says that the subtitle comes from XML, so it has to mention code and the custom labels as well. Custom labels are not written to saved state by this work, so a recreated screen has to supply them again.

Tests should pin down the visible results. With the list "Slow", "Fine", "Fast", rating 2 shows "Fine", while ratings 4 and 0 hide both count and title. Replacing the list while the score is 2 should change the text without calling the listener, and null should restore the standard wording. Changing the caller's list after assignment should have no effect, even after another rating is set. One more case should inflate the view with a subtitle in XML, read it back through subtitle, replace it, and check that rating stays as it was.

@@ -1,7 +1,9 @@
 /*
- * Shows a rating bar with a subtitle taken from XML and, once a score is set, a text label for
- * that score. User changes refresh the label and then reach onRatingChangeListener, while code
- * that sets rating refreshes the label without notifying the listener.
+ * Shows a rating bar with a subtitle and, once a score that has a label is set, a text label for
+ * that score. The subtitle comes from XML or from code, and the labels are the app-wide ones
+ * unless a screen supplies its own. User changes refresh the label and then reach
+ * onRatingChangeListener, while code that sets rating or ratingLabels refreshes the label without
+ * notifying the listener.
  */
 package com.zalmefen.designSystem.view
 
@@ -21,21 +23,43 @@
   }
 
   /**
-   * Scores are 1-based against the labels array, so rating 3 reads index 2, and callers must keep
-   * 0 out of this method, as updateRatingViews does.
+   * Labels for this view alone, the first one belonging to score 1. They replace the app-wide
+   * labels completely, so a score beyond the end of the list shows no label. Null, the default,
+   * selects the app-wide labels.
    */
-  private fun ratingLabel(n: Int) =
-    context.resources.getStringArray(ArrayRes.ratingLabels)[n - 1]
+  var ratingLabels: List<String>? = null
+    set(value) {
+      field = value?.toList()
+      updateRatingViews()
+    }
+
+  /**
+   * Scores are 1-based against the labels, so rating 3 reads index 2. Returns null for a score
+   * without a label, which includes 0.
+   */
+  private fun ratingLabel(n: Int): String? {
+    val labels = ratingLabels ?: context.resources.getStringArray(ArrayRes.ratingLabels).toList()
+    return labels.getOrNull(n - 1)
+  }
 
   /**
    * Inflation in setUpViews must come first, because binding reads child 0 and the next two steps
-   * use it.
+   * use it. ratingLabels is declared above this block because updateRatingViews reads it.
    */
   init {
     setUpViews()
     applyAttributes(context, attrs)
     updateRatingViews()
   }
+
+  /**
+   * Starts as the value from XML. Setting it leaves the score and its label alone.
+   */
+  var subtitle: CharSequence?
+    get() = binding.subtitle.text
+    set(value) {
+      binding.subtitle.text = value
+    }
 
   var rating: Int
     get() = binding.ratingBar.rating
@@ -66,7 +90,7 @@
     if (attrs == null) return
     context.theme.obtainStyledAttributes(attrs, StyleableRes.reviewScoreView, 0, 0).run {
       try {
-        binding.subtitle.text = getString(StyleableRes.reviewScoreViewSubtitle)
+        subtitle = getString(StyleableRes.reviewScoreViewSubtitle)
       } finally {
         recycle()
       }
@@ -74,17 +98,11 @@
   }
 
   private fun updateRatingViews() {
-    val rating = binding.ratingBar.rating
-    when (rating) {
-      0 -> {
-        binding.count.setVisible(false)
-        binding.title.setVisible(false)
-      }
-      else -> {
-        binding.count.setVisible(true)
-        binding.title.setVisible(true)
-        binding.count.text = ratingLabel(rating)
-      }
+    val label = ratingLabel(binding.ratingBar.rating)
+    binding.count.setVisible(label != null)
+    binding.title.setVisible(label != null)
+    if (label != null) {
+      binding.count.text = label
     }
   }
 }
